A recognition log built without a time, activity type or confidence carries the type's minimum value in that field. Callers must know these magic values to tell "never set" from real data. The log itself should answer whether each of these fields was provided.

The builder starts `time` at `Long.MIN_VALUE`, and `activityType` and `confidence` at `Integer.MIN_VALUE`. Its comment says this is so an unset value can be told apart from a real zero. The log copies these values as they are, and the getters return them with nothing else attached. So every consumer of the log has to compare against the same minimum constants itself. That knowledge lives only in a comment on a private builder field, and a caller that forgets it treats `-2147483648` as a real confidence.

I want the log to offer one boolean check per sentinel field: `hasTime`, `hasActivityType` and `hasConfidence`, placed next to their getters. Each compares the stored field with the sentinel the builder uses. I considered turning the fields into boxed types with null meaning unset. That would change the getters' return types, which the database subclass and other callers may rely on, and it would change what is stored. The sentinel scheme stays exactly as it is. The checks only name what it already means. Fields that default to zero or null (status, sequence, tag and so on) do not use this scheme, so they get no such check.

One edge case matters. A caller that explicitly sets `Integer.MIN_VALUE` as the confidence gets `hasConfidence()` false, which is the same ambiguity the sentinel already had. The checks do not make it worse. The builder comment should now point to these checks, so I mend it to say the built log reports the distinction. No getter or default changes. `NTACDatabaseRecognitionLog` inherits the new methods without any change.

For example, a log built with only `setTime(1000L)` now returns 1000 from `getTime()` and true from `hasTime()`. The same log still returns `Integer.MIN_VALUE` from `getConfidence()`, and `hasConfidence()` is false. A log built with `setConfidence(0)` has `hasConfidence()` true, so zero counts as a real value. Tests should pin down exactly these cases for each of the three fields.

@@ -52,6 +52,27 @@
         return confidence;
     }
 
+    /**
+     * Whether a time was set on the builder; an unset time reads as Long.MIN_VALUE.
+     */
+    public boolean hasTime() {
+        return time != Long.MIN_VALUE;
+    }
+
+    /**
+     * Whether an activity type was set on the builder; an unset one reads as Integer.MIN_VALUE.
+     */
+    public boolean hasActivityType() {
+        return activityType != Integer.MIN_VALUE;
+    }
+
+    /**
+     * Whether a confidence was set on the builder; an unset one reads as Integer.MIN_VALUE.
+     */
+    public boolean hasConfidence() {
+        return confidence != Integer.MIN_VALUE;
+    }
+
     public int getStatus() {
         return status;
     }
@@ -93,7 +114,8 @@
         private long time = Long.MIN_VALUE;
         /**
          * Time, activity type and confidence default to their type's minimum value when never set,
-         * which separates an unset value from a real zero. The other numeric fields default to
+         * which separates an unset value from a real zero; the built log reports this through its
+         * has-methods. The other numeric fields default to
          * zero and the strings default to null.
          */
         private int activityType = Integer.MIN_VALUE;
